The login popup test refuses the terms straight away, then reads them and accepts. Nothing covers someone who reads the terms first and then refuses, so a popup that took opening the page for consent would still pass. We want a separate case showing that reading followed by a refusal leaves nobody logged in. Going back from the terms page should also be shown to close that page. And if the terms label is ever absent from the popup's text, the test should say so plainly instead of following whatever link it happens to find.

The present test is one long scenario. It submits the login form, clicks privacy_negative_button and checks that UserLMS is not connected. Then it presses the login button again, follows the terms link, goes back, clicks privacy_positive_button and checks that the user is connected. The only refusal therefore happens before the terms have been opened, and the only answer given after reading them is an acceptance.

That order hides a whole class of mistakes. Suppose opening the terms page were wrongly treated as consent, and a refusal after it no longer kept the user out. Under the present lines the early refusal still gives isConnected() as false, because nothing has been read yet, and the final acceptance gives true, which is what it should give anyway. The test passes. With a case that reads first and refuses afterwards, isConnected() would be true where false is required, and the mistake shows. For a consent popup I think this is the path that matters most after the two already covered.

I want this as its own test method rather than more steps in the existing scenario. Once the user has accepted, the scenario has ended in a session, and squeezing another refusal in before the acceptance would make the popup appear three times in one method, with a failure that is harder to place. A separate method starts from a disconnected user and has a name that says what is broken. The price is that both methods need the same way in and the same reading steps, so I turn those into two private methods: one that submits the login form and returns the driver, and one that reads the terms and comes back to the popup.

The order of the calls in the existing scenario stays as it is: refuse, check, press login again, read, accept, check. The comment that speaks of the reopened popup has to change, though, because in the new case the popup being read is the first one. The opening description of the file also needs a sentence on the second case.

While the reading steps become shared, the search for the link deserves a closer look. The code takes text.toString().indexOf(terms) and passes the result directly to getSpans, using the first ClickableSpan it gets. Take a text "I accept the terms of use" with the label "terms of use": the index is 13 and the range is 13 to 25, which is right. Now take "Privacy policy and conditions" with the same label: the index is -1, so the range becomes -1 to 11, and a link on the first two words falls inside it. The present code clicks that link. The comparison of loaded addresses would probably fail later, but far from the cause. If no link is there, the [0] fails with an array index error instead. A check that the index is at least 0 stops both cases at the lookup with a message about the missing label, and leaves the first example untouched.

Going back is also only half checked. The comment says the popup remains for the accept click, and that click is the only evidence. Nothing says the terms page itself has gone. I look for PrivacyTermsFragment in the driver's fragment list after going back and require that it is absent. I let the app settle first, since I have not confirmed that back() waits by itself; a second wait should do no harm.

I considered checking isConnected() while the popup is still open, right after reading. I leave that out. The present checks only say what holds once an answer has been given, and the application may hold some user state while it waits. Demanding more would pin down a behaviour these lines do not establish. Checking after the refusal is enough to catch reading being taken for consent.

Two tests in one class raise the question of leftovers. The accepting case ends with a connected user, and the order of the methods should not matter. The shared way in calls UserLMS.disconnect(context) first, just as the scenario does today, so each case begins with nobody logged in. I assume an acceptance is not kept anywhere else that outlives a test; that still has to be checked by running the two in either order.

No import is needed, as everything used is already in the test. What the two cases should pin down together is simple: refusing leaves no session whether or not the terms have been read, and only the acceptance creates one.

@@ -2,7 +2,8 @@
  * Follows a first login through the terms and privacy popup. Refusing leaves no session, the terms
  * link in the popup's text opens the terms page in a web view, and coming back and accepting logs
  * the user in. The popup is reached twice, because refusing closes it and the login button is
- * pressed again to reopen it.
+ * pressed again to reopen it. A second case reads the terms first and then refuses, which must
+ * leave no session either.
  */
 package com.draledex.lib.ui.login;
 
@@ -34,8 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void termsAreReadThenAcceptedBeforeTheLogin() {
+    /** Submits a first login, which opens the popup, and returns the driver of the app. */
+    private AppDriver submitFirstLogin() {
         // A new install: no user left from an earlier test of this run.
         UserLMS.disconnect(context);
         AppDriver.backend();
@@ -43,18 +44,19 @@
         app.type("top_field", "lea.martin@ecole.example").type("bottom_field_input", "Eleve-2024")
                 .click("primary_button");
 
-        // Refusing closes the popup and logs nobody in.
-        app.click("privacy_negative_button");
-        assertFalse(UserLMS.getInstance(context).isConnected());
+        return app;
+    }
 
-        // Its link to the terms of use opens them in the app.
-        app.click("primary_button");
-        // The latest dialog is the reopened popup; its content view holds the styled text with the
+    /** Opens the terms of use from the popup's link, checks the page and goes back to the popup. */
+    private void readTerms(AppDriver app) {
+        // The latest dialog is the open popup; its content view holds the styled text with the
         // links.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_terms_content);
         Spanned text = (Spanned) content.getText();
         String terms = context.getString(R.string.login_cgu);
         int at = text.toString().indexOf(terms);
+        // Without the label, the range searched below could cover another link.
+        assertTrue("The popup's text lacks the terms label", at >= 0);
         // The link is a span, not a view, so the driver cannot click it. The first clickable span
         // over the terms label is found and its onClick is called directly with the content view.
         text.getSpans(at, at + terms.length(), ClickableSpan.class)[0].onClick(content);
@@ -66,10 +68,35 @@
         // Robolectric's WebView shadow records the last URL loaded, which must equal the
         // configured terms URL.
         assertEquals(context.getString(R.string.URL_CGU), shadowOf(page).getLastLoadedUrl());
-        // Going back leaves the popup in place for the accept click that follows.
+        // Going back closes the page and leaves the popup in place for the answer that follows.
         app.back();
+        app.settle();
+        assertFalse(app.fragments().stream().anyMatch(f -> f.trim().equals(PrivacyTermsFragment.class.getName())));
+    }
+
+    @Test
+    public void termsAreReadThenAcceptedBeforeTheLogin() {
+        AppDriver app = submitFirstLogin();
+
+        // Refusing closes the popup and logs nobody in.
+        app.click("privacy_negative_button");
+        assertFalse(UserLMS.getInstance(context).isConnected());
+
+        // The login button reopens it, and its link to the terms of use opens them in the app.
+        app.click("primary_button");
+        readTerms(app);
 
         app.click("privacy_positive_button");
         assertTrue(UserLMS.getInstance(context).isConnected());
     }
+
+    @Test
+    public void readingTheTermsIsNotAcceptingThem() {
+        AppDriver app = submitFirstLogin();
+        readTerms(app);
+
+        // Having opened the terms counts for nothing once they are refused.
+        app.click("privacy_negative_button");
+        assertFalse(UserLMS.getInstance(context).isConnected());
+    }
 }
